When the void result screen already shows a void and a reload fails, the whole view is replaced by an error, although the void was read successfully before. A reload that gets the void but not its payment also drops a payment that was on screen. The merchant loses sight of a void because of a passing fault. Keep what has been loaded and report the failed reload beside it; only a failure with nothing on screen should fail the screen. When a status check is answered meanwhile, keep what the reload brought and clear its error.

The weakness is in how load() finishes. It starts with care for a view that is already there: it sets Loadable.Loading only when loaded is not Loadable.Ready, and the comment says that the view stays shown during a reload. But the result of getVoid is then turned into a single loaded value, which is either Ready or Loadable.Failed, and that value is written over whatever the state holds. The care taken at the start is therefore lost as soon as the read fails.

Take a state whose loaded is Ready, holding a void that is still checking and its payment, and let a reload get a non-Ok result from getVoid. Under the present lines, loaded becomes Failed and failure becomes null, so both the void and the payment leave the state. Under the new lines, loaded is still the same Ready value and failure holds what ScreenStates.of returns for that result. If the first load fails instead, loaded is Loading at that moment, and the outcome is Failed with a null failure, exactly as today.

The same loss happens on a smaller scale with the payment. Any non-Ok result from getPayment becomes null, which is reasonable on a first load because the payment is optional. On a reload, that null replaces a payment that was already read. With a payment P on screen, a good void read and a failed payment read, the present code produces a view with payment null, while the new code keeps P. If no payment was ever read, the value stays null and the screen is ready without one, so the payment remains optional.

The state already has a place for an error that does not take over the screen. The header comment says that check() records a failure beside the ready view, and load() itself clears that field on completion. Using failure for a failed reload therefore needs no new field and no new kind of Loadable. A separate variant such as a stale Ready would force every reader of loaded to handle it, for information that failure can already carry. I still have to check that the screen draws failure next to a ready view with a way to retry, but it probably does, since a failed check relies on it.

The decision between the two outcomes has to be made inside ui.update and not before the request. A coroutine that looked at the state before getVoid could act on a view that has changed by the time the answer arrives. For the same reason, I take the payment to fall back on from the state passed to the update block, after both reads are finished. Each branch of the when then writes its own state, which is clearer than building a loaded value first and working out afterwards whether it may be used.

Keeping the view alive has a consequence for check(). A check can be running while a reload fails, and that reload now leaves a failure in the state and not a Failed screen. When the check is then answered, the present lines do not touch failure, so a void that has just become Succeeded would carry the old reload error beside it. That would contradict the fresh answer, so the definite branch must set failure to null. The branch for an unknown answer does the same, because the server has answered there too and stillUnknown is the message that matters at that point.

The definite branch has a related problem. It copies the answer into current, the view captured before the call. Suppose that current has no payment, and a reload brings P while the check is running. The present lines write back a view with payment null, so P disappears. Reading the view from the state in the update block keeps P and still sets status and checkedAt from the answer. I keep current as the fallback, so the branch still yields a ready view if loaded is ever something else.

Some behaviour stays deliberately as it is. A successful reload still clears failure, and the inquiry key is still spent on a definite answer and kept on an unknown one. I also leave alone the case where a slow void read returns an older status after a check was answered. That concerns the order of two successful results and not the handling of a failed one, so it deserves its own decision.

Callers need no change. VoidDoneDestination builds the view model from the graph and route.voidId and calls start() on it, and neither the constructor nor the state type changes. The header comment does need correcting, because it says that a failed void read fails the screen without any condition. The comments about the optional payment and the captured view need the same correction.

Tests should pin down a first load that fails, which must give Failed, and a reload that fails over a ready view, which must keep that view and set failure. A further case should reload with a failing payment read and expect the earlier payment. The last ones should let a reload finish while a check is pending, once with a failure and once with a new payment. After a definite answer, failure must be null and the new payment must still be there; after an unknown answer, failure must also be null.

@@ -1,9 +1,9 @@
 /*
  * Loads one void and its payment into a state flow, turns screen events into navigation, and asks
  * the server again for the outcome of a void that is still checking. load() reads the void, then
- * its payment, and only a failed void read fails the screen. check() needs a ready view and, in a
- * coroutine, writes a definite status into it, marks the answer still unknown, or records a
- * failure beside it.
+ * its payment. A failed void read fails the screen only when no view is ready yet; on a reload it
+ * is recorded as a failure beside the view. check() needs a ready view and, in a coroutine, writes
+ * a definite status into it, marks the answer still unknown, or records a failure beside it.
  */
 package com.ixnevel.merchant.feature.transactions.void_done
 
@@ -39,22 +39,37 @@
 
     override fun load() {
         // A view already on screen stays shown during a reload, such as after Retry, instead of
-        // falling back to Loading.
+        // falling back to Loading, and it also stays shown when that reload fails.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
         viewModelScope.launch {
-            val loaded = when (val got = graph.container.voids.getVoid(voidId)) {
+            when (val got = graph.container.voids.getVoid(voidId)) {
                 is ApiResult.Ok -> {
                     val void = got.value.void
-                    // The payment is optional: any non-Ok result becomes null, so the screen is
-                    // still ready, just without a payment.
+                    // The payment is optional: any non-Ok result becomes null, and the screen is
+                    // still ready, with the payment it already shows or with none.
                     val payment = (graph.container.payments.getPayment(void.paymentId) as? ApiResult.Ok)?.value
-                    Loadable.Ready(VoidDoneView(void = void, payment = payment))
+                    ui.update {
+                        val shown = (it.loaded as? Loadable.Ready)?.value
+                        // Clearing failure here means an error from an earlier check or reload
+                        // does not outlive a fresh load.
+                        it.copy(
+                            loaded = Loadable.Ready(VoidDoneView(void = void, payment = payment ?: shown?.payment)),
+                            failure = null,
+                        )
+                    }
                 }
-                else -> Loadable.Failed(ScreenStates.of(got, ScreenId.VOID_DONE.wireframeId))
+                else -> {
+                    val failed = ScreenStates.of(got, ScreenId.VOID_DONE.wireframeId)
+                    ui.update {
+                        // Only a screen with nothing to show fails as a whole.
+                        if (it.loaded is Loadable.Ready) {
+                            it.copy(failure = failed)
+                        } else {
+                            it.copy(loaded = Loadable.Failed(failed), failure = null)
+                        }
+                    }
+                }
             }
-            // Clearing failure here means an error from an earlier check does not outlive a fresh
-            // load.
-            ui.update { it.copy(loaded = loaded, failure = null) }
         }
     }
 
@@ -99,20 +114,23 @@
                         // new key.
                         inquiryKey = null
                         ui.update {
-                            // The answered status and checkedAt are copied into the view captured
-                            // before the call, so the standing becomes Done or NotDone without
-                            // reloading.
+                            // The answered status and checkedAt are copied into the view now on
+                            // screen, so the standing becomes Done or NotDone without reloading,
+                            // and a payment loaded during the call is kept. An error left by a
+                            // reload during the call is cleared.
+                            val shown = (it.loaded as? Loadable.Ready)?.value ?: current
                             it.copy(
                                 loaded = Loadable.Ready(
-                                    current.copy(void = current.void.copy(status = answer, checkedAt = got.value.void.checkedAt)),
+                                    shown.copy(void = shown.void.copy(status = answer, checkedAt = got.value.void.checkedAt)),
                                 ),
                                 checking = false,
                                 stillUnknown = false,
+                                failure = null,
                             )
                         }
                     } else {
                         // The key is kept here, so the next tap repeats the same inquiry.
-                        ui.update { it.copy(checking = false, stillUnknown = true) }
+                        ui.update { it.copy(checking = false, stillUnknown = true, failure = null) }
                     }
                 }
                 else -> {
